The share statistics screen attaches the same click listener to all six level items whenever the counts arrive, even when a level has nobody in it. Tapping "0人" still responds as if there were something to open, which probably leads to an empty list or a pointless request. Levels with a count of 0 should look inactive and ignore taps, and levels with people should stay tappable as before. A level whose count changes between replies should follow the latest reply. Everything else stays as it is: the texts, the state view values and the balance line.

The handler reads up to six counts from the reply. Each defaults to 0 when its key is missing. When parent1count is present, `isSuccess` is true. In that case the handler shows `owner.shareStateView`, passes it the six counts, writes each count with the "人" suffix into the matching item text, and then calls `setOnClickListener(owner.clickListener)` on all six item layouts. Nothing in that last block looks at the counts. A level with a count of 0 is wired exactly like a level with a count of 50, so the only sign that it is empty is the text "0人". The listener still fires when the user taps it.

This is a gap in what the callback does, not in the listener. The listener only learns which view was clicked, so it has no easy way to know that the level behind that view is empty. The callback does know, because it holds `parent1` to `parent6` in local variables at the moment it wires the layouts. So the decision belongs here.

The wanted behaviour has two parts. A layout whose count is above 0 is enabled and gets `owner.clickListener`, as today. A layout whose count is 0 loses its listener, is made non-clickable and is disabled, so the platform shows whatever disabled look its background defines and ignores taps. Both branches have to act every time. A reply first reports 3 people on level 2 and a later refresh might report 0, or the other way round. If only the empty case acted, a level that gained people would stay disabled. If only the non-empty case acted, a level that lost its people would keep its listener from before.

There is one ordering detail in the empty branch. `View.setOnClickListener` switches `clickable` back on when the view is not clickable, even if the listener is null. So I clear the listener first and call `setClickable(false)` after it. Otherwise the view would end up clickable with no listener, still swallowing touches and showing press feedback. `setEnabled(false)` on its own would already stop clicks from firing. I still clear the listener, because a disabled view holding a live listener could fire again if something else re-enables it. In the non-empty branch I call `setEnabled(true)` before attaching the listener, and the attach makes the view clickable again.

I put this in one private helper that takes a `View` and the count, and I call it six times in place of the six `setOnClickListener` lines. The other option is six inline if/else blocks. That would spell out the same five calls six times in a handler that is already long and repetitive. I could also fold the counts, texts and layouts into arrays and loop over them. That would touch the reading code and the text code too, which this task does not need, and it would tie the callback to the exact declared types of the owner's fields. The helper only needs the layouts to be views, which they must be since they already take a click listener. It needs no new import, because `View` is already imported.

Example: a reply of retcode 0, parent1count 5, parent2count 0, no other count keys. Today the state view appears and the texts read "5人", "0人", "0人", "0人", "0人", "0人", and all six layouts get `owner.clickListener`. With the change the state view and the six texts are exactly the same. Only item1Layout is enabled and holds the listener. item2Layout to item6Layout have a null listener, are not clickable and are disabled.

A second example: a later reply with parent1count 5 and parent2count 2. Today nothing changes for the listeners, since all six already had it. With the change, item2Layout goes back to enabled with the listener, and items 3 to 6 stay disabled. If the reply had no parent1count at all, `isSuccess` stays false and the helper is never called, so the layouts keep whatever state they had. That state probably comes from the layout XML on first load, or from the last successful reply later on. This matches how the view and texts already behave in that case.

Negative counts from the server are treated as empty, because the test is `count > 0`. That seems right: there is nothing to open for a level that cannot hold people. The `shareTotalBalance` handling, the `retcode` check and the catch block are untouched. A count that fails `getInt` still jumps to the catch before any layout is wired, as it does now. The comment above the listener lines says all six layouts share the listener. It becomes false and has to say that only levels with people get it. The file's header comment says every item layout gets the listener, so it also has to describe the new rule.

A test should feed replies through `onResponse` and check the layouts. With parent1count 5 and parent2count 0, item1Layout should report `hasOnClickListeners()` and `isEnabled()` true, and item2Layout should report both false, plus `isClickable()` false. A follow-up reply with parent2count 2 should flip item2Layout back. A reply without parent1count should leave the layouts exactly as they were. The texts should still read "5人" and "0人" for the first reply.

I also want a test to pin down that the state view values are unchanged, still the six raw counts in order. That shows the feature only affects whether taps are accepted, not what the screen reports.

@@ -1,9 +1,9 @@
 /*
  * Fills the share statistics of UserChildInfoActivity from a JSON server reply. On retcode 0 it
  * reads six optional parent counts, each defaulting to 0. When parent1count is present, the state
- * view is shown and given all six counts, each item text shows its count, and every item layout
- * gets the owner's shared click listener. A shareTotalBalance key separately rewrites the fans
- * count text.
+ * view is shown and given all six counts and each item text shows its count. An item layout whose
+ * count is above 0 is enabled and gets the owner's shared click listener; one whose count is 0 is
+ * disabled and ignores taps. A shareTotalBalance key separately rewrites the fans count text.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
@@ -82,14 +82,16 @@
                             owner.item5TextView.setText(parent5 + "人");
                             owner.item6TextView.setText(parent6 + "人");
 
-                            // All six layouts share the owner's one clickListener, so that
-                            // listener has to tell the items apart by the clicked view.
-                            owner.item1Layout.setOnClickListener(owner.clickListener);
-                            owner.item2Layout.setOnClickListener(owner.clickListener);
-                            owner.item3Layout.setOnClickListener(owner.clickListener);
-                            owner.item4Layout.setOnClickListener(owner.clickListener);
-                            owner.item5Layout.setOnClickListener(owner.clickListener);
-                            owner.item6Layout.setOnClickListener(owner.clickListener);
+                            // Only levels with at least one person react to taps. Those share the
+                            // owner's one clickListener, so that listener has to tell the items
+                            // apart by the clicked view. A level that drops back to 0 in a later
+                            // reply loses its listener again, and one that gains people gets it.
+                            bindItemLayout(owner.item1Layout, parent1);
+                            bindItemLayout(owner.item2Layout, parent2);
+                            bindItemLayout(owner.item3Layout, parent3);
+                            bindItemLayout(owner.item4Layout, parent4);
+                            bindItemLayout(owner.item5Layout, parent5);
+                            bindItemLayout(owner.item6Layout, parent6);
                         }
                         // The text joins the fans count title, a newline, fixed wording, the long
                         // balance and the payment name string. It is set even when parent1count
@@ -109,4 +111,20 @@
         }
     }
 
+    /**
+     * Makes one level's layout tappable only when the level has people in it. The layout of an
+     * empty level loses the listener and is disabled, so a tap does nothing. The listener is
+     * cleared before setClickable, because setOnClickListener turns clickable back on.
+     */
+    private void bindItemLayout(View itemLayout, int count) {
+        if (count > 0) {
+            itemLayout.setEnabled(true);
+            itemLayout.setOnClickListener(owner.clickListener);
+        } else {
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+            itemLayout.setEnabled(false);
+        }
+    }
+
 }
